The three enum-like types on the laminate ply (solid property, ply failure theory and inter-laminar failure theory) are not safe to look up from several threads. When two threads ask for the same unlisted code at once, each can get its own object, so comparing the two with == fails, and the lookup table can be read while it is being created or changed. Each number should give one single instance per type, whichever thread asks first. Named values, null for unknown names and fresh unnamed objects for unknown codes must all stay as they are.

Each of the three nested types resolves a number in the same way. The int overload of valueOf asks the index for the value, and if nothing comes back it calls the one-argument constructor. That constructor passes a null name to the superclass and then adds this to the index. Look up, create and register together form one logical step, but nothing in the present lines holds them together, so another thread can slip in between the find and the add.

The effect shows with a code that has no constant. Take PlyFailureTheoryType.valueOf( 11 ) called by two threads at about the same moment. Both run find( 11 ), both see null, both construct an object, and both objects go to the index. The callers now hold two different instances for one number, and == between them is false. Which of the two a later lookup returns depends on how the index treats a second add for the same value, which I would have to check. With the new lines the second thread waits until the first has finished registering, then finds that object and returns it, so == is true.

A single thread sees no difference. PlyFailureTheoryType.valueOf( 1 ) gives whatever the index finds for 1, before and after, and a lone first call with 11 still yields a new unnamed object instead of null. The same holds for SolidPropertyType with a code such as 7 and for InterLaminarFailureTheoryType with 4. Only overlapping calls get a different, and now predictable, answer.

This is worth mending because these types are used by identity, as enum values normally are, and because this interface is not confined to one thread. The ply has a remote stub, and the implementation returns both failure-theory types from native methods. Remote calls can be served on several threads, so overlapping lookups are plausible. Whether the native side goes through valueOf for unlisted codes is probable, but still to be checked. The race is there in any case for code that calls valueOf directly.

I guard all three public lookups, not just the int overload. The int overload is the only one that writes to the index, but valueOf( String ) and values() read the same object. If the index is backed by an ordinary collection, which is probable, a reader that runs during an add can see a half-finished state. Locking only the writer would cure the duplicate instances and leave that second problem in place. Making the three static methods synchronized puts them on the same monitor, the class object of the type they belong to.

The same lock also covers the first use of the index. All three lookups go through getEnumIndex(), and the index is created lazily, so two early callers could otherwise each build one and register objects in different copies. Once every caller of that method already holds the class lock, the method needs no locking of its own. Building the index eagerly in a static initializer would be another way, but that changes when it is constructed relative to the constants, and I do not want to depend on how it gathers them. Keeping it lazy under a lock is the smaller step.

I also move the registration out of the one-argument constructor and into valueOf( int ). Today the constructor hands out this before it has returned, and anyone who later calls it from another place would write to the index without the lock. With the add sitting directly after the construction, the whole find, create and add sequence reads as one guarded block, and the constructor only builds the object. The order of effects for the caller is unchanged: the instance is in the index before valueOf returns it.

Cost and deadlock are not a concern. The guarded sections are short, and each type locks only its own class, so a ply failure theory lookup never waits for a solid property lookup. A static synchronized method has the same signature to its callers, so existing calls compile and link as they do now. The constructors are private, so nothing outside can notice that the one-argument form no longer registers.

Several comments describe the old arrangement and have to follow. The texts on the int lookup and on the one-argument constructor of SolidPropertyType say that the constructor adds the instance, and the matching texts in InterLaminarFailureTheoryType say the same. The comment in PlyFailureTheoryType stays true, but it should mention the lock, since that is what now promises a single instance.

A test should release a group of threads together on the same unlisted code and assert that all of them receive the identical object, once for each of the three types and with a code not used elsewhere in the run. Alongside that it should pin the single-threaded contract: a listed number returns its constant, an unlisted one returns a non-null object, and a repeated call returns that same object.

@@ -34,20 +34,27 @@
 
         /**
          * Looks the number up in the index; on a miss it builds an unnamed instance through the
-         * one-argument constructor, which adds itself to the index, so an unknown code such as 7
-         * yields a new object with a null name rather than null.
-         */
-        public static SolidPropertyType valueOf( int value )
+         * one-argument constructor and adds it to the index, so an unknown code such as 7 yields
+         * a new object with a null name rather than null. Every lookup in this class holds the
+         * class lock, which also covers the lazy creation of the index, so threads that ask for
+         * the same unknown code at once all get the same instance.
+         */
+        public static synchronized SolidPropertyType valueOf( int value )
         {
             SolidPropertyType result = (SolidPropertyType)getEnumIndex().find( value );
-            return result == null ? new SolidPropertyType( value ) : result;
+            if (result == null)
+            {
+                result = new SolidPropertyType( value );
+                getEnumIndex().add( result );
+            }
+            return result;
         }
 
         /**
          * Returns whatever the index finds for the name, with no fallback object like the one the
          * int overload creates; unnamed instances from valueOf(int) carry a null name.
          */
-        public static SolidPropertyType valueOf( String name )
+        public static synchronized SolidPropertyType valueOf( String name )
         {
             return (SolidPropertyType)getEnumIndex().find( name );
         }
@@ -56,7 +63,7 @@
          * Lists the instances held by the index as an array typed for this class; the cast relies
          * on the index building an array of SolidPropertyType.
          */
-        public static SolidPropertyType[] values()
+        public static synchronized SolidPropertyType[] values()
         {
             return (SolidPropertyType[])getEnumIndex().values( SolidPropertyType.class );
         }
@@ -86,10 +93,10 @@
 
         private SolidPropertyType( int value_, String name_ ) { super( value_, name_ ); }
         /**
-         * Called only from valueOf(int) for unknown codes; registering here means a later lookup
-         * of the same number can find this instance.
-         */
-        private SolidPropertyType( int value_ ){ super( value_, null ); getEnumIndex().add( this ); }
+         * Called only from valueOf(int) for unknown codes; that method registers the finished
+         * instance while it holds the class lock, so a later lookup of the same number finds it.
+         */
+        private SolidPropertyType( int value_ ){ super( value_, null ); }
     }
 
     /**
@@ -268,20 +275,26 @@
 
         /**
          * Same lookup as SolidPropertyType.valueOf(int): an unlisted code such as 11 returns a new
-         * unnamed instance, registered in the index, instead of null.
-         */
-        public static PlyFailureTheoryType valueOf( int value )
+         * unnamed instance, registered in the index, instead of null. The lookups here hold this
+         * class's lock, so each code has one instance across threads.
+         */
+        public static synchronized PlyFailureTheoryType valueOf( int value )
         {
             PlyFailureTheoryType result = (PlyFailureTheoryType)getEnumIndex().find( value );
-            return result == null ? new PlyFailureTheoryType( value ) : result;
-        }
-
-        public static PlyFailureTheoryType valueOf( String name )
+            if (result == null)
+            {
+                result = new PlyFailureTheoryType( value );
+                getEnumIndex().add( result );
+            }
+            return result;
+        }
+
+        public static synchronized PlyFailureTheoryType valueOf( String name )
         {
             return (PlyFailureTheoryType)getEnumIndex().find( name );
         }
 
-        public static PlyFailureTheoryType[] values()
+        public static synchronized PlyFailureTheoryType[] values()
         {
             return (PlyFailureTheoryType[])getEnumIndex().values( PlyFailureTheoryType.class );
         }
@@ -315,7 +328,7 @@
         private static final long serialVersionUID = 1L;
 
         private PlyFailureTheoryType( int value_, String name_ ) { super( value_, name_ ); }
-        private PlyFailureTheoryType( int value_ ){ super( value_, null ); getEnumIndex().add( this ); }
+        private PlyFailureTheoryType( int value_ ){ super( value_, null ); }
     }
 
     /**
@@ -330,21 +343,27 @@
         public static final InterLaminarFailureTheoryType USER_DEFINED = new InterLaminarFailureTheoryType( 3, "USER_DEFINED" );
 
         /**
-         * An unlisted code such as 4 returns a new unnamed instance that registers itself in this
-         * class's index.
-         */
-        public static InterLaminarFailureTheoryType valueOf( int value )
+         * An unlisted code such as 4 returns a new unnamed instance, which is added to this
+         * class's index before it is returned. The lookups here hold this class's lock, so each
+         * code has one instance across threads.
+         */
+        public static synchronized InterLaminarFailureTheoryType valueOf( int value )
         {
             InterLaminarFailureTheoryType result = (InterLaminarFailureTheoryType)getEnumIndex().find( value );
-            return result == null ? new InterLaminarFailureTheoryType( value ) : result;
-        }
-
-        public static InterLaminarFailureTheoryType valueOf( String name )
+            if (result == null)
+            {
+                result = new InterLaminarFailureTheoryType( value );
+                getEnumIndex().add( result );
+            }
+            return result;
+        }
+
+        public static synchronized InterLaminarFailureTheoryType valueOf( String name )
         {
             return (InterLaminarFailureTheoryType)getEnumIndex().find( name );
         }
 
-        public static InterLaminarFailureTheoryType[] values()
+        public static synchronized InterLaminarFailureTheoryType[] values()
         {
             return (InterLaminarFailureTheoryType[])getEnumIndex().values( InterLaminarFailureTheoryType.class );
         }
@@ -369,10 +388,10 @@
 
         private InterLaminarFailureTheoryType( int value_, String name_ ) { super( value_, name_ ); }
         /**
-         * Called only from valueOf(int); in this type it is the one path that adds an instance to
-         * the index directly.
-         */
-        private InterLaminarFailureTheoryType( int value_ ){ super( value_, null ); getEnumIndex().add( this ); }
+         * Called only from valueOf(int), which adds the finished instance to the index while it
+         * holds the class lock.
+         */
+        private InterLaminarFailureTheoryType( int value_ ){ super( value_, null ); }
     }
 
 }
